The novel ranking mapping always returns every title in the response, whether it is climbing, falling or unchanged. A screen that wants only rising titles has to filter the list itself and is left with a total count that no longer fits. Let callers optionally ask for the titles of a single rank state, with the count matching the returned list. Callers that ask for nothing special must get the same result as today.

Today map takes only the NovelRankingResponse and turns every element of input.list into a TitleEntity. It sets totalCount from the size of that same unfiltered list. Each title already carries a direction, because mapRank encodes the sign of the trend as a RankState, but a caller cannot use that direction to choose titles. A caller that filters itemList afterwards gets a shorter list next to a totalCount that still describes the whole ranking, so it also has to rebuild the entity or ignore the count.

I add an optional rankState parameter to map, with null meaning no restriction. The response list is filtered once, before the entity is built, and both itemList and totalCount read from the filtered list, so they cannot disagree. The alternative is to filter the finished TitleEntity list, but that builds entities only to throw them away, and the count would still need separate care. Another alternative is a boolean for rising titles only. That covers one direction, while RankState already names all three and is the type that callers read from the result.

The check itself goes into a small private function that compares mapRank(rank).state with the requested state. I could compare the sign of the trend directly in the filter, but then the rule for what counts as UP, DOWN or NONE would exist twice and could drift apart. With mapRank as the only source, a title selected for a state always carries that state in its rankEntity. The cost is a second mapRank call per selected title when a state is requested, which is negligible. When rankState is null, the check returns true before it calls mapRank.

Take a response with three titles whose trends are 3, -2 and null. The present lines give three items and a totalCount of 3, and that is the only result available. With the new parameter set to RankState.UP, only the title with trend 3 remains and totalCount is 1. With RankState.NONE, the title with the null trend remains, because defaultZero turns the missing trend into 0, the same fallback that the header comment describes for null fields. If no title matches, the result is an empty itemList with totalCount 0, which is also what a null list gives. The filter keeps the response order, but a title's index in a filtered list is no longer its index in the full ranking, so a screen that derives a position from the index should request the full list.

NovelRepositoryImpl calls map with response.data alone, and the default value keeps that call compiling with the same outcome. The header comment promises one TitleEntity per list item, so it has to mention the restriction. Tests should pin down that omitting rankState keeps all titles and the full count, that each of the three states selects the right titles in response order with a matching totalCount, and that a missing trend is treated as NONE.

@@ -1,6 +1,7 @@
 /*
  * Converts a novel ranking response into a ranking entity holding one TitleEntity per list item
- * plus the item count. Null fields fall back to defaultEmpty, defaultZero or defaultFalse; title
+ * plus the item count. A caller may ask for the titles of a single RankState, and the list and the
+ * count then cover only those. Null fields fall back to defaultEmpty, defaultZero or defaultFalse; title
  * status and free-charge state come from mapTitleStatus and mapFreeCharge, and mapRank splits the
  * signed ranking trend into a direction and a magnitude. A null list gives an empty itemList and
  * totalCount 0.
@@ -18,11 +19,23 @@
 import kotlin.math.abs
 
 class ENovelRankingResponseMapper {
-    fun map(input: NovelRankingResponse): ENovelRankingTitleEntity {
+    /**
+     * Maps the titles whose ranking trend has the given rankState, in response order; totalCount
+     * counts only those titles. A null rankState keeps every title. A title without a trend
+     * counts as RankState.NONE.
+     */
+    fun map(
+        input: NovelRankingResponse,
+        rankState: RankState? = null
+    ): ENovelRankingTitleEntity {
+        val titles = input.list.defaultEmpty().filter { data ->
+            hasRankState(data.rankingTrend.defaultZero(), rankState)
+        }
+
         // The response field copy fills description, while the response chargeType drives
         // freeChargeStatus through mapFreeCharge. Keep these two apart when editing.
         return ENovelRankingTitleEntity(
-            itemList = input.list.defaultEmpty().map { data ->
+            itemList = titles.map { data ->
                 TitleEntity(
                     author = data.author.defaultEmpty(),
                     thumbnailUrl = data.thumbnailUrl?.titleVerticalUrl.defaultEmpty(),
@@ -37,8 +50,16 @@
                     discount = data.disCount?.percentDiscount.defaultZero()
                 )
             },
-            totalCount = input.list.defaultEmpty().size
+            totalCount = titles.size
         )
+    }
+
+    /**
+     * Tells whether a trend belongs to rankState. The state comes from mapRank, so a selected
+     * title always carries the requested state in its rankEntity.
+     */
+    private fun hasRankState(rank: Int, rankState: RankState?): Boolean {
+        return rankState == null || mapRank(rank).state == rankState
     }
 
     /**
